The create-PIN screen gives no feedback while a request is in flight. When the observed Resource reports loading, the handler does nothing: the progress bar is never shown and the view model's isLoading flag is never raised. Yet success and error both clear that flag and hide that bar. So the spinner and the flag only ever get switched off, and the screen looks idle while the call runs. Loading should show the progress bar and mark the view model as loading, and success and error should keep undoing both exactly as they do now.

Today invoke switches on resource.status. Under SUCCESS and under ERROR it fetches pinViewModel from the fragment and throws UninitializedPropertyAccessException("creatPinVM") if that is null. Then it sets isLoading to false and fetches binding, throwing UninitializedPropertyAccessException("binding") if that is null. It casts binding.secondaryView to ProgressBar and calls setVisibility(8). Finally, if resource.data is non-null, it passes the data to handleApiResponse as a Response. The LOADING case only reads PinResultFragment.defaultValue into a local and breaks, and the header comment says outright that loading updates nothing.

That is the gap. The handler owns both ends of the loading state, the flag on the view model and the progress bar, but it only ever drives them one way. Nothing here ever sets isLoading to true or makes the bar visible. So whatever state they were left in before the request is what the user sees while it runs. The success and error branches assume a loading phase that this handler never shows.

The fix is to make LOADING the mirror image of the other two branches: set isLoading to true and make the bar visible. Once three branches share the same "set flag, toggle bar" sequence, copying the null checks a third time would be poor. So I am pulling that sequence into one private method on the handler that takes the desired loading state. It keeps the existing order: the view model is checked and updated first, then the binding is checked and the bar toggled. The exception types and the property names passed to throwUninitializedPropertyAccessException stay as they are, so a misuse fails exactly as it does now.

The payload step is the same in SUCCESS and ERROR, so it moves into a second small method. It reads resource.data and, only when that is non-null, hands it to handleApiResponse as a Response. I considered folding SUCCESS and ERROR into one fall-through case. I am keeping them as separate cases calling the same helpers, because the ERROR branch carries its own comment about error bodies reaching handleApiResponse and its own read of defaultValue. Keeping the cases apart leaves room for the two paths to diverge later without untangling a shared label.

While touching the visibility call I am replacing the bare 8 with View.GONE and using View.VISIBLE for the new case, which needs an import of android.view.View. Writing the literal 0 next to the existing 8 would make a reader look both up to tell which state is which. The numeric value of GONE is 8, so the success and error paths hide the bar exactly as before.

The behaviour of one branch changes in a way a caller could notice. LOADING now touches pinViewModel and binding, so if a loading emission arrived before either was assigned it would throw instead of passing silently. The fragment registers this handler with observe on viewLifecycleOwner, so by the time emissions arrive the view exists and binding is probably set. Whether pinViewModel is always assigned before the observer is attached still has to be checked in the fragment. The comment in the SUCCESS case already says the handler must only run after both are set, and that now holds for all three states, so I am moving that comment onto the helper and rewording it to cover loading too.

Some things stay put. A null Resource still returns Unit.INSTANCE before anything happens. The default case still breaks. The reads of PinResultFragment.defaultValue in ERROR and LOADING remain where they are. Every path still returns Unit.INSTANCE. The local pinResultFragment in invoke is no longer needed, because the helpers go through this.fragment directly. The header comment has to be rewritten, since "Loading updates nothing" would become false, and the LOADING case comment changes for the same reason.

Take a typical sequence: a LOADING emission followed by a SUCCESS emission whose data is a Response. Under the present lines, the LOADING emission leaves isLoading and the bar's visibility as they were. The SUCCESS emission then sets isLoading to false, sets visibility to 8, and calls handleApiResponse with the response. Under the new lines, the LOADING emission sets isLoading to true and visibility to View.VISIBLE, which is 0. The SUCCESS emission then sets isLoading to false and visibility to View.GONE and calls handleApiResponse, so the final state matches today's.

For an ERROR emission with null data, both versions set isLoading to false, hide the bar, and skip handleApiResponse.

A test should cover three things. After a LOADING Resource, pinViewModel.isLoading is true and the progress bar is VISIBLE. After a following SUCCESS or ERROR, the flag is false, the bar is GONE, and handleApiResponse received the payload exactly once when data was present and not at all when it was null. Invoking with null returns Unit.INSTANCE and touches neither field. It is also worth a case showing that a LOADING emission with pinViewModel unassigned now throws UninitializedPropertyAccessException, so the stricter precondition is deliberate and documented rather than accidental.

@@ -1,12 +1,13 @@
 /*
- * Reacts to each Resource emitted for the PIN result screen. Success and error both end the
- * loading state on the fragment's pinViewModel and hide the progress bar. When a payload is
- * present, they also hand it to the fragment's handleApiResponse as a retrofit Response. Loading
- * updates nothing, a null Resource is ignored, and every path returns Unit.INSTANCE as the
- * Function1 contract needs.
+ * Reacts to each Resource emitted for the PIN result screen. Loading raises the loading state on
+ * the fragment's pinViewModel and shows the progress bar; success and error both end it and hide
+ * the bar again. When a payload is present, success and error also hand it to the fragment's
+ * handleApiResponse as a retrofit Response. A null Resource is ignored, and every path returns
+ * Unit.INSTANCE as the Function1 contract needs.
  */
 package app.pin;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.auth.pin.ForgetPinFragment;
@@ -37,55 +38,23 @@
         if (resource == null) {
             return Unit.INSTANCE;
         }
-        PinResultFragment pinResultFragment = this.fragment;
         switch (resource.status) {
             case SUCCESS: {
-                ForgetPinFragment forgetPinFragment = pinResultFragment.pinViewModel;
-                // Throws UninitializedPropertyAccessException if the fragment's view model was
-                // never assigned, and the same holds for binding below, so this handler must only
-                // run after both are set.
-                if (forgetPinFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("creatPinVM");
-                    throw null;
-                }
-                forgetPinFragment.isLoading = false;
-                ViewGroupHolder viewGroupHolder = pinResultFragment.binding;
-                if (viewGroupHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) viewGroupHolder.secondaryView).setVisibility(8);
-                Object data = resource.data;
-                // Without a payload the spinner is still hidden, but nothing else happens.
-                if (data != null) {
-                    pinResultFragment.handleApiResponse((Response) data);
-                }
+                showLoading(false);
+                deliverResult(resource);
                 break;
             }
             case ERROR: {
-                ForgetPinFragment forgetPinFragment2 = pinResultFragment.pinViewModel;
-                if (forgetPinFragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("creatPinVM");
-                    throw null;
-                }
-                forgetPinFragment2.isLoading = false;
-                ViewGroupHolder viewGroupHolder2 = pinResultFragment.binding;
-                if (viewGroupHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) viewGroupHolder2.secondaryView).setVisibility(8);
                 // The error path takes the same steps as success, so an error body wrapped in a
                 // Response still reaches handleApiResponse.
-                Object data2 = resource.data;
-                if (data2 != null) {
-                    pinResultFragment.handleApiResponse((Response) data2);
-                }
+                showLoading(false);
+                deliverResult(resource);
                 int i13 = PinResultFragment.defaultValue;
                 break;
             }
-            // Loading changes neither the progress bar nor the isLoading flag.
+            // Loading raises the isLoading flag and shows the progress bar until a result arrives.
             case LOADING: {
+                showLoading(true);
                 int i12 = PinResultFragment.defaultValue;
                 break;
             }
@@ -94,4 +63,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the view model's isLoading flag and the progress bar together. Throws
+    // UninitializedPropertyAccessException if the fragment's view model was never assigned, and
+    // the same holds for binding, so this handler must only run after both are set, whatever the
+    // emitted status.
+    private void showLoading(boolean loading) {
+        ForgetPinFragment forgetPinFragment = this.fragment.pinViewModel;
+        if (forgetPinFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("creatPinVM");
+            throw null;
+        }
+        forgetPinFragment.isLoading = loading;
+        ViewGroupHolder viewGroupHolder = this.fragment.binding;
+        if (viewGroupHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ProgressBar) viewGroupHolder.secondaryView).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Hands a finished request's payload to the fragment. Without a payload the spinner is still
+    // hidden by the caller, but nothing else happens.
+    private void deliverResult(Resource resource) {
+        Object data = resource.data;
+        if (data != null) {
+            this.fragment.handleApiResponse((Response) data);
+        }
+    }
 }
